Moving SIM messages to local storage only works on one message at a time. If several rows are selected in the SIM inbox or send box, only the first selected row is moved and the other selections are silently ignored. Users have to repeat the confirm-and-move cycle once per message. Moving should take every selected message. The progress panel should count through them, and the table should drop exactly the ones that moved. If nothing is selected, nothing should be sent to the SIM layer. Today, whatever is left in the shared map from an earlier call is sent.

Today `moviToLocal` reads `smsCon.boxTable.getSelectedRow()`, which returns a single index: the lowest selected row when several are selected. It copies that row's number, content, date and index into `map` together with `state` "1" and the `row` position. Then the worker thread calls `moveMessageToLacal(map,dest)` once on the inbox implementation (menu value "6") or the send-box implementation (menu value "7"). On success the thread removes position `row` from `readSMSList` or `sendSMSList`, re-sorts what is left with `Tools.sortSimContent`, and installs a fresh `SmsTableModel`. Any additional rows the user selected never reach the SIM layer. The progress panel is also built as `new JProgressBarPanel(appFrame, 0, 1)` and its counter only ever shows "0/1", so it has no notion of more than one item.

The second weakness is in the no-selection case. The `if(row>-1)` guard skips refreshing `map`, but the panel and thread still run. The thread then calls the move with whatever `map` held from a previous call on the same instance, or with an empty map. Collecting one entry per selected row fixes both issues. With nothing selected the collection is empty, and no move call happens at all.

In `moviToLocal` I want to switch to `getSelectedRows()`. For each index I build a separate `HashMap` under exactly the same keys and values as today and add it to a new `selectedMaps` vector. The old `map` field is public and documented, so I keep filling it from the first selected row with `putAll`. Since `getSelectedRow()` is the minimum selected index and `getSelectedRows()` is ascending, `map` ends up holding what it holds today whenever something is selected. `simMoveType` stays "0" and `dest` stays "3". The thread still reads the same static values, so I leave the `PublicConfig` handshake untouched. I don't want to invent a new move-type code that other parts of the program might interpret.

The two thread branches are nearly identical copies. Looping inside each one would double that duplication, so I fold the shared work into one private helper. It takes a boolean for inbox versus send box, the cached list, the maps and the panel. Apart from the cached list and the log text, the only real difference between the branches is which factory implementation's `moveMessageToLacal` is called, and a plain if/else inside the loop covers that. I don't need the implementations' types, so no new import is required. The log lines, with their box-specific text and the `returnflag` value, stay in `run`, and both branches still `return` so the send-box branch cannot also run. The fall-through `jProgressBar.dispose()` for other menu values stays as it is.

The helper loops over the maps and moves each message in turn. It records the `row` of every successful move and clears `returnflag` on any failure, but it keeps going: one bad message should not strand the rest. After each message it sets the static counter to "k+1/total", the bar value to k+1 and the string to `Tools.returnPercent(k+1, total)`. The panel is constructed with `Math.max(maps.size(),1)` as its third argument in place of the fixed 1. That argument is probably the bar's maximum, which the old "0/1" counter and `returnPercent(0, 1)` suggest. The floor of 1 avoids a zero-range bar when nothing is selected.

Removal order is the delicate part. `List.remove(int)` shifts later entries down, so removing ascending positions would hit the wrong messages after the first removal. Because the maps are collected in ascending row order, the recorded rows are ascending too. I walk them backwards, which removes by descending position, so each remaining index still points at its original entry. This keeps the existing assumption, noted in the old comment, that the cached list and the table share an order. I am not widening it. The rebuild of `rowContent`, `tableHeader` and the table model happens once and only if at least one message moved, which matches today's behaviour where a failed move leaves the list and table untouched.

For the static panel fields I always reset the counter to "0/1", the value to 0 and the string to `returnPercent(0, 1)` before disposing. Today that reset happens only on success, because a failed single move never advanced the bar. Now the bar advances even for failures. Without an unconditional reset, the next use of the shared static bar would start from a stale count. Disposal still happens on every path.

The thread should not read `selectedMaps` through the field. If the user triggers another move on the same instance before the first thread finishes, the field is replaced. So I capture it in a final local `maps` next to the panel construction and pass that into the helper.

Take an example with a five-row inbox table where rows 1 and 3 are selected and menu value "6". Now, only row 1's fields go into `map`, one move call happens, and on success `readSMSList` shrinks from five entries to four with row 3 still present. After the change, two maps are built for rows 1 and 3, and `map` holds row 1's values as before. Two move calls happen and the counter shows "1/2" then "2/2". If both succeed, position 3 is removed first and then position 1, leaving three entries, the table is rebuilt, and the log prints `returnflag=true`. If the call for row 3 fails, only position 1 is removed, the table is rebuilt with four rows, and the log prints `returnflag=false`.

With nothing selected under "7", the present code calls the send-box move with a stale or empty map. After the change the loop does nothing, no move call is made, the table is not rebuilt, and the panel is reset and disposed. The log still prints with `returnflag=true` because nothing failed. A single selection behaves exactly as before: one map equal to `map`, one call, and removal of that one position on success. The only extra effect is the counter briefly reading "1/1".

The header comment and the comments around the selection code describe a single-row move and the no-selection quirk. Those become false, so I rewrite them. The "reset" comment moves into the helper.

A test should pin down several cases: a two-row selection with both moves succeeding removes both entries in descending order; a mixed success leaves the failed entry in the cached list and sets the returned flag false; an empty selection makes no move call; and after a single selection `map` still carries the first row's six keys with `row` as an Integer.

@@ -1,11 +1,11 @@
 /*
- * Moves the selected SIM message to local storage after the user confirms. moviToLocal puts the
- * selected row's fields into the shared map, shows a progress panel and starts a worker thread.
- * The thread picks the SIM inbox or send-box implementation from PublicConfig.simMenuListValue. On
- * success it removes the row from the matching cached list in CommonMethodBySMS, re-sorts the rest
- * and installs a new table model. Every path through the thread ends by disposing the panel. State
- * passes between the steps through the public fields map and dest and the static PublicConfig
- * values.
+ * Moves the selected SIM messages to local storage after the user confirms. moviToLocal collects
+ * the fields of every selected row, keeps the first one in the shared map, shows a progress panel
+ * and starts a worker thread. The thread picks the SIM inbox or send-box implementation from
+ * PublicConfig.simMenuListValue and moves the messages one by one. The rows that moved are removed
+ * from the matching cached list in CommonMethodBySMS, the rest are re-sorted and a new table model
+ * is installed. Every path through the thread ends by disposing the panel. State passes between the
+ * steps through the public fields map, selectedMaps and dest and the static PublicConfig values.
  */
 package com.huawei.mobilePartner.business.sms.smsmenu.operatesmsmenu;
 
@@ -43,6 +43,11 @@
 	 * entries from an earlier call on the same instance stay.
 	 */
 	public HashMap  map=new HashMap();
+	/**
+	 * One map per selected row, in ascending row order, each filled under the same keys as map.
+	 * It is replaced on every call of moviToLocal.
+	 */
+	public Vector selectedMaps=new Vector();
 	public MoveSimToLocal(SmsContentPanel smsCon)
 	{
 		this.smsCon=smsCon;
@@ -57,34 +62,44 @@
 	}
 	public void moviToLocal()
 	{
-		// Because the value is set to "0" right here, the single-move check below holds in this
+		// Because the value is set to "0" right here, the move-type check below holds in this
 		// call, and the worker thread reads the same static value again.
 		PublicConfig.simMoveType="0";
-		int row=smsCon.boxTable.getSelectedRow();
+		int[] rows=smsCon.boxTable.getSelectedRows();
 		Vector rowsSms=smsCon.rowContent;
-		if("0".equals(PublicConfig.simMoveType)){//single move
+		selectedMaps=new Vector();
+		if("0".equals(PublicConfig.simMoveType)){//one message per move call
 			dest="3";
-			// With no selection the map is not refreshed, yet the progress panel and thread still
-			// run.
-			if(row>-1)
+			// Every selected row gets its own map, in ascending row order. With no selection
+			// nothing is collected, map is not refreshed, and the thread moves nothing.
+			for(int k=0;k<rows.length;k++)
 			{
-				Vector rowSms=(Vector)rowsSms.get(row);
+				Vector rowSms=(Vector)rowsSms.get(rows[k]);
 				SmsEvent smsEvent=getSmsEvent(rowSms);
-				map.put("number",Tools.checkNull(smsEvent.getNumber()));
-				map.put("content",Tools.checkNull(smsEvent.getContent()));
-				map.put("date",Tools.checkNull(smsEvent.getDate()));
-				map.put("index",Tools.checkNull(smsEvent.getIndex()));
-				map.put("state","1");
+				HashMap rowMap=new HashMap();
+				rowMap.put("number",Tools.checkNull(smsEvent.getNumber()));
+				rowMap.put("content",Tools.checkNull(smsEvent.getContent()));
+				rowMap.put("date",Tools.checkNull(smsEvent.getDate()));
+				rowMap.put("index",Tools.checkNull(smsEvent.getIndex()));
+				rowMap.put("state","1");
 				// Stored as an Integer. The thread reads it back through checkNull and parseInt to
 				// pick the cached list entry to remove, which assumes the cached list and the
 				// table share an order.
-				map.put("row",row);
+				rowMap.put("row",rows[k]);
+				selectedMaps.add(rowMap);
+				// The first selected row also refreshes map, as the single selection did.
+				if(k==0)
+				{
+					map.putAll(rowMap);
+				}
 				
 			}
 		}
+		// The thread works on this call's own collection even if moviToLocal runs again.
+		final Vector maps=selectedMaps;
 		// The local panel is what gets disposed, while the static JProgressBarPanel.jProgressBar
 		// and countjLabel fields are what get updated.
-		final JProgressBarPanel jProgressBar = new JProgressBarPanel(appFrame, 0, 1);
+		final JProgressBarPanel jProgressBar = new JProgressBarPanel(appFrame, 0, Math.max(maps.size(),1));
 		JProgressBarPanel.jProgressBar.setString("0%");
 		// ctrlFlag chooses only the copy or move title text, and the work done is the same.
 		if(SmsContentPanel.ctrlFlag){
@@ -96,47 +111,12 @@
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				boolean returnflag=true;
-				SmsObjectFactory smsObj=SmsObjectFactory.getSmsObjectFactory();
 				// This branch needs menu value "6" and the next one needs "7", both with simMoveType
 				// "0". With any other value, nothing is moved.
 				if("0".equals(PublicConfig.simMoveType)&&"6".equalsIgnoreCase(PublicConfig.simMenuListValue)){
-					// When the move returns false, the cached list and table stay unchanged and
-					// only the panel is disposed.
-					returnflag=smsObj.getISimInboxInterImpl().moveMessageToLacal(map,dest);
-					if (returnflag) {
-						List readSMSList=CommonMethodBySMS.getCommonMethodBySMS().readSMSList;
-						int j = Integer.parseInt(Tools.checkNull(map.get("row")));
-						// List.remove(int) removes by position and shifts later entries, so j must
-						// be below the list size.
-						readSMSList.remove(j);	
-						Vector coloumVector = new Vector();
-						// Each remaining entry is cast to Vector and copied into a new Vector,
-						// which sortSimContent then orders for display.
-						for(int i=0;i<readSMSList.size();i++)
-						{
-							coloumVector.add((Vector)readSMSList.get(i));
-						}	
-						Vector localAll = coloumVector;
-						Vector sumRowContent=Tools.sortSimContent(localAll);
-
-						// Replacing rowContent and rebuilding the header and model makes the table
-						// drop the moved message.
-						smsCon.rowContent=sumRowContent;						
-						smsCon.tableHeader=smsCon.getTableHeader();
-						
-						TableModel defaultTableModel=new SmsTableModel(smsCon.rowContent,smsCon.tableHeader);
-						smsCon.boxTable.setModel(defaultTableModel);							
-						// The counter is reset to "0/1" and the bar to 0 before the panel closes.
-						JProgressBarPanel.countjLabel.setText(String.valueOf(0)
-								+ "/" + 1);
-						JProgressBarPanel.jProgressBar.setValue(0);
-						JProgressBarPanel.jProgressBar
-								.setString(Tools.returnPercent(0, 1));
-						jProgressBar.dispose();
-
-					} else {
-						jProgressBar.dispose();
-					}
+					// Every collected message is moved in turn. Only the ones that moved leave the
+					// cached list and the table, and the panel is disposed in every case.
+					returnflag=moveSelected(true,CommonMethodBySMS.getCommonMethodBySMS().readSMSList,maps,jProgressBar);
 					// Returning here keeps the send-box branch below from also running.
 					Tools.logToControl("out","==========MoveSimToLocal===收件箱==single===============returnflag="+returnflag);
 					return ;
@@ -144,34 +124,7 @@
 				// This is the same sequence as above, applied to the SIM send list through the
 				// send-box implementation.
 				if("0".equals(PublicConfig.simMoveType)&&"7".equalsIgnoreCase(PublicConfig.simMenuListValue)){
-					returnflag=smsObj.getISimSendBoxImpl().moveMessageToLacal(map,dest);
-					if (returnflag) {
-						List unSendSMSList=CommonMethodBySMS.getCommonMethodBySMS().sendSMSList;
-						int j = Integer.parseInt(Tools.checkNull(map.get("row")));
-						unSendSMSList.remove(j);	
-						Vector coloumVector = new Vector();
-						for(int i=0;i<unSendSMSList.size();i++)
-						{
-							coloumVector.add((Vector)unSendSMSList.get(i));
-						}	
-						Vector localAll = coloumVector;
-						Vector sumRowContent=Tools.sortSimContent(localAll);
-
-						smsCon.rowContent=sumRowContent;						
-						smsCon.tableHeader=smsCon.getTableHeader();
-						
-						TableModel defaultTableModel=new SmsTableModel(smsCon.rowContent,smsCon.tableHeader);
-						smsCon.boxTable.setModel(defaultTableModel);							
-						JProgressBarPanel.countjLabel.setText(String.valueOf(0)
-								+ "/" + 1);
-						JProgressBarPanel.jProgressBar.setValue(0);
-						JProgressBarPanel.jProgressBar
-								.setString(Tools.returnPercent(0, 1));
-						jProgressBar.dispose();
-
-					} else {
-						jProgressBar.dispose();
-					}
+					returnflag=moveSelected(false,CommonMethodBySMS.getCommonMethodBySMS().sendSMSList,maps,jProgressBar);
 					Tools.logToControl("out","==========MoveSimToLocal===发件箱==single===============returnflag="+returnflag);
 					return ;
 				}
@@ -181,6 +134,73 @@
 		});
 		thread.start();
 		jProgressBar.setVisible(true);
+	}
+	/**
+	 * Moves the collected messages one by one through the SIM inbox (inbox true) or send-box
+	 * implementation. The counter and bar advance after each message, whether it moved or not.
+	 * The rows that moved are removed from cachedList from the highest position down, which
+	 * assumes the cached list and the table share an order. If anything moved, the rest is
+	 * re-sorted and a new table model is installed. The panel is disposed in every case. Returns
+	 * false if any message failed to move.
+	 */
+	private boolean moveSelected(boolean inbox,List cachedList,Vector maps,JProgressBarPanel jProgressBar)
+	{
+		boolean returnflag=true;
+		SmsObjectFactory smsObj=SmsObjectFactory.getSmsObjectFactory();
+		int total=maps.size();
+		Vector movedRows=new Vector();
+		for(int k=0;k<total;k++)
+		{
+			HashMap rowMap=(HashMap)maps.get(k);
+			boolean moved;
+			if(inbox){
+				moved=smsObj.getISimInboxInterImpl().moveMessageToLacal(rowMap,dest);
+			}else{
+				moved=smsObj.getISimSendBoxImpl().moveMessageToLacal(rowMap,dest);
+			}
+			if(moved){
+				movedRows.add(rowMap.get("row"));
+			}else{
+				returnflag=false;
+			}
+			JProgressBarPanel.countjLabel.setText(String.valueOf(k+1)
+					+ "/" + total);
+			JProgressBarPanel.jProgressBar.setValue(k+1);
+			JProgressBarPanel.jProgressBar
+					.setString(Tools.returnPercent(k+1, total));
+		}
+		if(movedRows.size()>0)
+		{
+			// maps is in ascending row order, so walking movedRows backwards removes by
+			// descending position and List.remove(int) never shifts an entry still to be removed.
+			for(int k=movedRows.size()-1;k>=0;k--)
+			{
+				int j = Integer.parseInt(Tools.checkNull(movedRows.get(k)));
+				cachedList.remove(j);
+			}
+			// Each remaining entry is cast to Vector and copied into a new Vector,
+			// which sortSimContent then orders for display.
+			Vector coloumVector = new Vector();
+			for(int i=0;i<cachedList.size();i++)
+			{
+				coloumVector.add((Vector)cachedList.get(i));
+			}
+			Vector sumRowContent=Tools.sortSimContent(coloumVector);
+			// Replacing rowContent and rebuilding the header and model makes the table
+			// drop the moved messages.
+			smsCon.rowContent=sumRowContent;
+			smsCon.tableHeader=smsCon.getTableHeader();
+			TableModel defaultTableModel=new SmsTableModel(smsCon.rowContent,smsCon.tableHeader);
+			smsCon.boxTable.setModel(defaultTableModel);
+		}
+		// The counter is reset to "0/1" and the bar to 0 before the panel closes.
+		JProgressBarPanel.countjLabel.setText(String.valueOf(0)
+				+ "/" + 1);
+		JProgressBarPanel.jProgressBar.setValue(0);
+		JProgressBarPanel.jProgressBar
+				.setString(Tools.returnPercent(0, 1));
+		jProgressBar.dispose();
+		return returnflag;
 	}
 	/**
 	 * Uses the same column positions as SavePhone.getSmsEvent.
